An import element has no way to say that its library may be absent. When no file is found for `lib`, the path goes on to the extension registry as written, so a script that could run without the library cannot express that. Please accept an `optional` attribute, `true` or `false`, that leaves the import out when the library file is missing. Reject any other value when the element is read. Absolute paths should also be found when only the `.jar` ending was left off, as relative ones already are. Imports without `optional` should otherwise behave as today.

Executing an import today has one outcome. The `lib` attribute is evaluated, `resolveLib` turns the result into a path, and that path is handed to `addImport` on the extension registry together with the namespace and prefix. Nothing between the lookup and the registry call asks whether a library was found at all.

The cause lies in what `resolveLib` returns. Its comment says that if nothing exists, `libPath` comes back unchanged, and its last statement does exactly that. A caller therefore receives a string in both cases and cannot tell a file that exists from a name that matched nothing. Any notion of an optional import needs that difference first, so the lookup has to change before the element can gain the attribute.

The absolute branch hides the same information in another way. When `StringUtils.isAbsolutePath` is true, the path is returned at once without any check on disk. It also skips the second try with `.jar`, although the comment above the method claims that each step tries the bare path and then the path with that ending. If I build optional imports on top of this branch as it stands, an absolute path always counts as found and the new attribute has no effect on it.

I make `resolveLib` return null when no candidate exists and let `execute` decide what that means. If the import is optional, `execute` returns before it reaches the registry. Otherwise it falls back to the evaluated `lib` text, which is the value the method itself returns today. Keeping the decision in `execute` leaves the lookup with a single question to answer, and the fallback for required imports sits in plain sight next to the exception to it.

An alternative is to keep the return value and have `execute` call `StringUtils3.fileExists` on it afterwards. That repeats a check the lookup has just made, and it asks about the unresolved text relative to whatever directory the process happens to run in, which is not a place the lookup names. Another alternative is to call the registry and swallow its failure when the import is optional. That would also hide a library that is present but broken, and a broken library is something the author should hear about.

The settings step, the home step and the element base path step all contain the same pair of tests: the bare path, then the path plus `.jar`. With the absolute branch needing that pair too, I would be writing it a fourth time. I put it into one private method, `findFile`, which returns the existing path or null, and each step returns its result when it is not null. The steps keep their order, and within each step the bare path still wins over the one with the ending.

The lookup through `StringMatch.findMatch` stays as it is. It appends `.jar` to the text being searched for, not to the path of a match, so it is not the same operation as `findFile`, and folding it in could change which file is chosen. Only the final return after it changes, from the given path to null.

Take an absolute `lib` of `/opt/libs/report` where only `/opt/libs/report.jar` exists. Under the present lines the first branch returns `/opt/libs/report`, and the registry is given a path with no file behind it. Under the new lines `findFile` fails on the bare path, succeeds with the ending, and the registry is given `/opt/libs/report.jar`. If neither file exists, the method returns null, and a required import still passes `/opt/libs/report` on exactly as before.

Now take a relative `lib` of `charts` that none of the steps finds. Today `resolveLib` returns `charts` and `addImport` receives it. With the new lines and no `optional` attribute, the null is replaced by `charts`, so the call gets the same argument. With `optional` set to `true`, `execute` returns and `addImport` is not called. In that case `ns` and `prefix` are not evaluated either, which seems right, since nothing would use their values.

The attribute itself has to be admitted by the constructor, because every name it does not know ends in the "Unknown attribute" exception. `ParserFactory` builds this element whenever `IMPORT_KEY` matches the node name, so an invalid value will surface while the script is being parsed, just as an unknown attribute does. I compare the name without regard to case, like its neighbours, and I treat the values `true` and `false` the same way.

I keep `optional` as a plain boolean and not as a `FormatterParser` like the other three. Whether a script can live without a library is a property of the script, not of one request. A literal can also be checked once, at construction, with the `ConfigurationException` already used there. If it were an expression, a typo such as `ture` would have to be either ignored or reported on each run. The price is that the value cannot be computed, and the comment at the branch says so.

One limit deserves a sentence in the class comment: optional means that no library file is found, nothing more. If the registry also accepts names that are not files, which I still have to check, an optional import of such a name would be skipped, while a required one would go through as today. Likewise, a library that is found but fails to load still raises whatever the registry raises. A script that uses the namespace of a skipped import will probably fail at that point, and guarding that use is up to its author.

Two effects reach scripts that never mention `optional`. An absolute path is now checked on disk, which costs at most two existence tests, and one without its ending now resolves to the `.jar` file when the bare path does not exist. An absolute path that does exist is returned untouched, because the bare path is tried first. It also never falls through to the relative steps, so an absolute path cannot suddenly match something under the settings directory.

Tests should pin the pairs that matter. A missing library should reach `addImport` with its text unchanged when `optional` is absent or `false`, and should cause no call when it is `true`. An optional library that exists should be imported with its namespace and prefix like any other. For absolute paths, one case should have both files present and expect the bare one, and another should have only the `.jar` file. Finally, a value such as `yes` should make the constructor throw, while `TRUE` should be accepted.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an <b>import</b> element, which adds a library with an optional namespace and prefix.
+ * <p>
+ * With <code>optional="true"</code> the import is left out when no library file is found for the
+ * lib attribute. A library that is found but cannot be loaded is still an error.
+ * </p>
  */
 class ImportElement implements CompilableNode {
 	static final OperatorDef IMPORT_KEY = new OperatorDef("import", "rsb:import", "api:import", "arc:import");
@@ -13,6 +17,9 @@
 
 	/** The Library , Namespace and Prefix attribute of the import element. */
 	private FormatterParser libAttribute, nsAttribute, prefixAttribute;
+
+	/** Whether the import is left out when its library is not found; false unless specified. */
+	private boolean optional = false;
 
 	/** The XmlNode that represents this element. */
 	protected XmlNode element;
@@ -36,7 +43,17 @@
 	@Override
 	public void execute(RequestContext rc) throws ConnectorException {
 		// The lib attribute is always present, because the constructor throws without it.
-		String libPath = resolveLib(rc, libAttribute.evaluate(rc));
+		String lib = libAttribute.evaluate(rc);
+		String libPath = resolveLib(rc, lib);
+		if (libPath == null) {
+			// An optional import without a library is skipped; ns and prefix are not evaluated.
+			if (optional)
+				return;
+
+			// A required import hands the path on as written and leaves the outcome to the registry.
+			libPath = lib;
+		}
+
 		// ns and prefix are optional and are passed as null when absent.
 		rc.getExtensionRegistry().addImport(libPath, nsAttribute != null ? nsAttribute.evaluate(rc) : null,
 				prefixAttribute != null ? prefixAttribute.evaluate(rc) : null);
@@ -45,38 +62,37 @@
 	/**
 	 * Candidates are tried in a fixed order: absolute path, settings base directory, home
 	 * expansion, element base path, then lookup via findMatch. Each step tries the bare path and
-	 * then the path with ".jar". If nothing exists, libPath is returned unchanged.
+	 * then the path with ".jar". An absolute path is looked for only where it points and never
+	 * reaches the later steps.
+	 * 
+	 * @param rc
+	 *          The context of the current request.
+	 * @param libPath
+	 *          The evaluated lib attribute.
+	 * @return The path of the first candidate that exists, or null if there is none.
 	 */
 	private String resolveLib(RequestContext rc, String libPath) {
-		// Absolute paths are used as given.
+		// Absolute paths are not searched for anywhere else.
 		if (StringUtils.isAbsolutePath(libPath))
-			return libPath;
+			return findFile(libPath);
 
 		// Relative to the settings' base directory.
-		String resolvedPath = StringUtils3.resolvePath(rc.settings.baseDir, libPath);
-		if (StringUtils3.fileExists(resolvedPath))
-			return resolvedPath;
-
-		if (StringUtils3.fileExists(resolvedPath + ".jar"))
-			return resolvedPath + ".jar"; //$NON-NLS-1$
+		String found = findFile(StringUtils3.resolvePath(rc.settings.baseDir, libPath));
+		if (found != null)
+			return found;
 
 		// Paths containing '~' are expanded first.
 		if (libPath.indexOf('~') != -1) {
 			// Home expansion is attempted only when the path contains '~'.
-			String path = StringMatch.expandHomePath(rc, libPath);
-			if (StringUtils3.fileExists(path))
-				return path;
-			if (StringUtils3.fileExists(path + ".jar"))
-				return path + ".jar";
+			found = findFile(StringMatch.expandHomePath(rc, libPath));
+			if (found != null)
+				return found;
 		}
 
 		// Relative to this element's base path.
-		resolvedPath = StringUtils3.resolvePath(basePath, libPath);
-		if (StringUtils3.fileExists(resolvedPath))
-			return resolvedPath;
-
-		if (StringUtils3.fileExists(resolvedPath + ".jar"))
-			return resolvedPath + ".jar";
+		found = findFile(StringUtils3.resolvePath(basePath, libPath));
+		if (found != null)
+			return found;
 		
 		StringMatch match = StringMatch.findMatch(rc, libPath);
 		// findMatch is expected to return a non-null result whose path may not exist.
@@ -87,7 +103,26 @@
 		if (StringUtils3.fileExists(match.path))
 			return match.path;
 
-		return libPath;
+		// Nothing was found; the caller decides what a missing library means.
+		return null;
+	}
+
+	/**
+	 * Looks for a library file in one place, first under the path as written and then with ".jar"
+	 * added to it.
+	 * 
+	 * @param path
+	 *          The path to look for.
+	 * @return The path that exists, or null if neither does.
+	 */
+	private String findFile(String path) {
+		if (StringUtils3.fileExists(path))
+			return path;
+
+		if (StringUtils3.fileExists(path + ".jar")) //$NON-NLS-1$
+			return path + ".jar"; //$NON-NLS-1$
+
+		return null;
 	}
 
 	/**
@@ -106,7 +141,8 @@
 	 * @param nodeElem
 	 *            The XmlNode that represents this element.
 	 * @throws ConfigurationException
-	 *           If an error occurs while parsing the configuration file.
+	 *           If an error occurs while parsing the configuration file, or if an attribute is
+	 *           unknown, missing or has a value that is not accepted.
 	 */
 	public ImportElement(final XmlNode nodeElem) throws ConfigurationException {
 		this.element = nodeElem;
@@ -117,8 +153,8 @@
 		// The content is parsed; the result is not kept.
 		ParserFactory.createParser(this.element.getParent());
 
-		// Only lib, prefix and ns are accepted, compared case-insensitively; any other attribute
-		// aborts construction.
+		// Only lib, prefix, ns and optional are accepted, compared case-insensitively; any other
+		// attribute aborts construction.
 		for (Enumeration enumeration = this.element.attributes.elements(); enumeration.hasMoreElements();) {
 			XmlAttribute attr = (XmlAttribute) enumeration.nextElement();
 			String n = attr.getName();
@@ -129,6 +165,13 @@
 				prefixAttribute = new FormatterParser(v, this.element);
 			} else if (n.equalsIgnoreCase("ns")) { //$NON-NLS-1$
 				nsAttribute = new FormatterParser(v, this.element);
+			} else if (n.equalsIgnoreCase("optional")) { //$NON-NLS-1$
+				// This is a plain flag and not an expression, so a wrong value is rejected here.
+				if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) { //$NON-NLS-1$ //$NON-NLS-2$
+					throw new ConfigurationException(getName(),
+							"Attribute 'optional' must be 'true' or 'false' in " + getName() + ".", this.element);
+				}
+				optional = v.equalsIgnoreCase("true"); //$NON-NLS-1$
 			} else {
 				throw new ConfigurationException(getName(), "Unknown attribute " + n + ".", this.element);
 			}
